Window style colors can only be written in long hex today. A short form such as #FFF or #8F00 is not recognised as a color, so the style author's choice is passed over. Please accept the usual three-digit and four-digit (alpha first) short forms wherever a color string is checked or parsed. Short text that isn't valid hex must still not count as a color, and long forms must behave as now.

The check in isColorString accepts a string only if it is longer than six characters and starts with '#'. "#FFF" has four characters and "#8F00" has five, so both get false, and a caller that asks first never reaches the parser. Calling parseColorString directly is no better: it hands the text unchanged to Color.parseColor, which reads hex only in the six-digit and eight-digit forms and throws IllegalArgumentException for "#FFF". The gap is therefore in both methods, and loosening only the check would turn a quietly ignored style into an exception.

I want the two methods to agree on what a short color is, so both will ask one private test, isShortColorString. When it says yes, parseColorString doubles each digit and passes the result to Color.parseColor, which remains the only place where hex becomes an int. Working out the channels by hand with shifts would also do, but it would repeat the alpha handling the platform already has. Simply lowering the length bound in isColorString is tempting, yet it would admit six-character strings such as "#12345", which have no meaning as a color, and it would admit short words as well.

That last point decides how strict the test is. Today "#top" is reported as not a color, and a caller can go on to its fallback. If only length and '#' were checked for short strings, "#top" would pass and then throw in the parser. So every character after the '#' must be a hex digit, for which Character.digit with radix 16 is enough. The check for strings longer than six characters stays as loose as it is: "#zzzzzz" is accepted there and fails in the parser, as it does now. The existing comment in isColorString uses "#FFF" as its example of a rejected string, which becomes false, so it has to be rewritten along with the behaviour.

Taking "#F00" through, isColorString gives false at present and parseColorString throws; afterwards the check gives true, the text expands to "#FF0000" and the result is 0xFFFF0000, opaque red. For "#8F00" the expansion is "#88FF0000", giving 0x88FF0000, since the first digit is alpha just as in the eight-digit form. "#FF0000" fails the short test on length and goes to Color.parseColor untouched. Null still returns false from isColorString before the new test runs, and an empty string fails on length before charAt is reached.

ToolbarWindowStyle calls isColorString and then parseColorString, so it picks up the short forms without being touched, and the styles it passes to loadStyle probably do too. The visible consequence is that a short color which had no effect until now begins to show. A test should pin down "#FFF", "#F00" and "#8F00" with their exact ints, equality between "#F00" and "#FF0000", and false from isColorString for null, "", "#top" and "#12345".

@@ -24,15 +24,50 @@
     int focusColor;
 
     public static int parseColorString(String colorString) {
+        if (isShortColorString(colorString)) {
+            return Color.parseColor(expandShortColor(colorString));
+        }
         return Color.parseColor(colorString);
+    }
+
+    /**
+     * true for #RGB and #ARGB, where every character after the '#' is a hex digit
+     */
+    private static boolean isShortColorString(String colorString) {
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000.
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean isColorString(String colorString) {
         if (colorString == null) {
             return false;
         }
-        // Only the length and the leading '#' are checked, so "#FFF" is rejected and "#FF0000"
-        // passes. Color.parseColor throws IllegalArgumentException for text it cannot read.
+        // The digits of a short form are checked, so "#FFF" passes and "#top" is rejected.
+        if (isShortColorString(colorString)) {
+            return true;
+        }
+        // For longer strings only the length and the leading '#' are checked.
+        // Color.parseColor throws IllegalArgumentException for text it cannot read.
         if (colorString.length() > 6 && colorString.charAt(0) == '#') {
             return true;
         }
